The info box's auto-hide has no lifecycle. If a card is rebound to a new promotion while a hide is still pending, that hide fires against the new promotion's info box and closes it early. Calling scheduleAutoHide twice queues two hides instead of restarting the 3000 ms countdown. A hide that is still pending when the view leaves its window runs anyway, and meanwhile keeps the view referenced. Each card should have at most one pending hide, and it should belong to the promotion currently shown. Rebinding, rescheduling and detaching should all drop a stale hide.

Today scheduleAutoHide builds a fresh AutoHideRunnable around the view and posts it on the handler with a 3000 ms delay. Nothing records which runnable is waiting. The only way to take it back is cancelAutoHide, which calls handler.removeMessages(0). On Android a runnable posted with postDelayed travels in a message whose what is 0, so that call does sweep the posted hides away. It does this by accident of the default message code, and it also removes any other what-0 message that might ever be sent to this handler.

cancelAutoHide has only one caller: the info toggle in onClick. bindPromo never cancels anything. This card is the kind that gets reused, with bindPromo called again to show a different promotion. In that case a hide scheduled for the old promotion survives the rebind. Take a schedule at t=0 and a rebind to a new promo at t=1000. Under the current lines the old runnable still fires at t=3000. It probably hides the info box, which by then holds the new promotion's promotional text, only 2000 ms after that text appeared and not on the new promotion's own schedule.

The second gap is in scheduleAutoHide itself. Calling it at t=0 and again at t=2000 leaves two runnables queued, firing at t=3000 and t=5000. The hide happens after 1000 ms measured from the latest call, not 3000, and the second runnable then acts on a box that is already hidden. A later schedule should restart the countdown, not stack a second hide beside the first.

The third gap is detaching. When the view leaves its window, the handler still holds the runnable. The runnable holds the view, so the whole card, with its image, stays reachable for up to three seconds. When the runnable runs, it touches views that are no longer on screen. The natural hook is onDetachedFromWindow, which the view does not override today.

All three have one root cause: the view does not know whether a hide is pending, or which one. So I keep a single field, pendingAutoHide, that holds the runnable currently waiting on the handler, or null when none is. cancelAutoHide then removes exactly that runnable with handler.removeCallbacks and clears the field. It no longer relies on removeMessages(0) and the default message code. Removing by identity says what is meant and cannot catch anything else posted to the same handler.

I considered keeping removeMessages(0) and just calling it from more places. That would fix the rebind and detach cases, because it does clear posted runnables. But it keeps the cancel tied to an implementation detail of how posted runnables are encoded, and it gives no way to know whether a hide is still pending. A field costs one line and makes the state explicit, so I prefer it.

The field has to go back to null once the hide actually runs. Otherwise it would point at a spent runnable, which is harmless to remove again but misleading. AutoHideRunnable lives elsewhere, and I do not want to change it. So scheduleAutoHide wraps it in a small anonymous Runnable that clears pendingAutoHide and then delegates to the AutoHideRunnable's run. The handler only ever sees the wrapper, and that wrapper is the object the field stores, so removeCallbacks on the field always matches what was posted. The runnable runs on the handler's thread, the one that built the view, which is also where bindPromo and onClick run. No synchronisation is needed.

With the field in place, each path gets a cancel. bindPromo calls cancelAutoHide first, before it touches any text. A hide left over from the previous promotion then cannot outlive the rebind. The handler is created in init during construction, so it already exists whenever bindPromo runs. scheduleAutoHide calls cancelAutoHide right before posting, inside the branch that decides there is promotional text to show. A repeated schedule therefore restarts the 3000 ms wait. A schedule that takes no branch leaves any earlier pending hide alone, as it does now. The onClick toggle keeps its existing cancelAutoHide call, and its comment about cancelling before the 300 ms toggle stays true. The new onDetachedFromWindow override cancels and then calls super.

Replaying the earlier examples under the new lines: a schedule at t=0 and a rebind at t=1000 leave nothing pending after the bind. The new promotion's info box stays as bound until its own scheduleAutoHide, if any, starts a fresh 3000 ms wait. A schedule at t=0 and another at t=2000 give a single hide at t=5000. A schedule at t=0 followed by a detach at t=500 gives no hide at all, and the handler drops its reference to the view at t=500.

Some edge cases need care. cancelAutoHide with nothing pending must be a no-op, so it checks the field for null before calling removeCallbacks. That matters for bindPromo and detach, which usually run with nothing pending. A view that is detached and later reattached does not get its hide back. That is deliberate: a hide belongs to one showing of the card, and whoever shows it again can schedule anew. The pulsing download animation started in init is outside this task and stays as it is.

Nothing a caller uses changes shape. bindPromo and scheduleAutoHide keep their signatures, and cancelAutoHide stays private. The one behaviour callers will notice is the intended one. Rebinding or detaching a card drops its pending hide, and scheduling twice keeps one hide, timed from the latest call. The header comment says only that scheduleAutoHide posts delayed work. I extend it to say that the work is replaced by a later schedule and dropped on rebind and detach, so it does not undersell the lifecycle.

A test should pin these down with a controllable looper. Schedule, advance 1000 ms, rebind, advance past 3000 ms, and assert the new info box was not hidden. Schedule at 0 and at 2000, and assert a single hide, observed at 5000 and not at 3000. Schedule, detach, advance past 3000 ms, and assert nothing ran. Finally, schedule, let the hide run, then toggle the info button. Cancelling after the hide already ran must be a harmless no-op and must not throw.

@@ -4,7 +4,8 @@
  * labels, colors and texts from the Settings and the Promo, and starts loading the game image
  * through the ImageCache. Taps on the info button or info box toggle the info box. Taps on the
  * download button go to the listener passed to bindPromo. scheduleAutoHide posts delayed work on
- * the Handler that init creates.
+ * the Handler that init creates. At most one such hide is pending at a time: a later schedule
+ * replaces it, and binding another promo or detaching the view from its window drops it.
  */
 package com.zaldenia.playads.ui.widget;
 
@@ -36,6 +37,8 @@
     private TextView freeLabel;
     private ImageView infoButton;
     TextView infoBox;
+    // The auto-hide runnable that is currently waiting on the handler, or null when none is.
+    private Runnable pendingAutoHide;
 
     public BackPromoView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -83,6 +86,8 @@
     public void bindPromo(ImageCache cache, Settings config,
             Promo promo, AdEventListener listener,
             OnClickListener clickListener) {
+        // A hide scheduled for the promo bound before must not fire on the one bound now.
+        cancelAutoHide();
         // onClick forwards download taps to this field, so bindPromo must run before the download
         // button can be tapped.
         this.clickListener = clickListener;
@@ -116,14 +121,36 @@
         // only when there is promotional text to show
         if (org.droidparts.d.f.a(infoBox.getText())) {
             org.droidparts.d.b.c.a(false, new View[]{infoButton});
-            // The runnable is posted on the Handler from init and runs 3000 ms later.
-            Runnable r = new AutoHideRunnable(this);
-            handler.postDelayed(r, 3000);
+            // A second call restarts the countdown instead of queueing another hide next to the
+            // first one.
+            cancelAutoHide();
+            // The runnable is posted on the Handler from init and runs 3000 ms later. The wrapper
+            // clears pendingAutoHide once it runs, so the field never points at a spent hide.
+            final Runnable hide = new AutoHideRunnable(this);
+            pendingAutoHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAutoHide = null;
+                    hide.run();
+                }
+            };
+            handler.postDelayed(pendingAutoHide, 3000);
         }
     }
 
     private void cancelAutoHide() {
-        handler.removeMessages(0);
+        // Only the hide this view posted is removed, and only if it has not run yet.
+        if (pendingAutoHide != null) {
+            handler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep this view referenced and touch it after it left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
 }
